A Stub hosted in one process answers nothing when a client in another process calls it: version() returns no value and forwardToService() events vanish. Both calls, which need no ResultHolder, should reach the subclass's implementation. The calls that carry a ResultHolder can stay as they are.

Stub attaches itself under DESCRIPTOR and supplies asBinder, but it does not override onTransact. A subclass can implement all ten calls and still be usable only by callers that get the Stub object itself. When a transaction arrives from another process, Binder's default onTransact handles it, and that method returns false for application codes without calling the subclass.

Take a subclass whose version() returns "3.2". Today a transaction with code FIRST_CALL_TRANSACTION is refused and nothing is written to the reply, so the client probably ends up with an empty string. With dispatch in Stub, the reply holds the no-exception marker followed by "3.2". Similarly, a remote forwardToService(7, "opened") is dropped today, and because it is one-way the sender gets no reply that would tell it so. Afterwards the subclass receives 7 and "opened". The rest of the program does use both calls: telemetry sends its code and message through forwardToService, and the service connection asks for version().

I limit this to the two calls without a ResultHolder. The other eight would need a holder rebuilt from the strong binder in the parcel, and how ResultHolder does that still has to be checked. Their codes therefore keep going to super.onTransact, as does every code I do not handle. A subclass that already overrides onTransact keeps its own behaviour, and one that wants the remaining calls can handle them and delegate the rest. Leaving both calls to each subclass would be the alternative, but then every subclass would have to repeat the same parcel reading.

Arguments have to be read in the order Proxy writes them: the interface token, then each argument as declared. I call version() before touching the reply, so a failure there leaves no half-written answer. The reply is nullable, so those writes must tolerate null. The header comment says that Stub supplies only asBinder, which stops being true. A test should call onTransact through transact with hand-filled parcels for both codes, and pin down that a code belonging to a ResultHolder call still returns false.

@@ -3,8 +3,8 @@
  * a Proxy. Proxy writes the interface token and then each argument in declaration order. version()
  * is the only two-way call: it waits for a reply parcel and reads it. Every other call goes
  * through send as a one-way transaction without a reply, and its ResultHolder travels as a strong
- * binder so that the service can call back into it. A Stub subclass must implement all ten calls,
- * because Stub supplies only asBinder.
+ * binder so that the service can call back into it. A Stub subclass must implement all ten calls.
+ * Stub supplies asBinder and dispatches only version() and forwardToService() from other processes.
  */
 package ignite.client
 
@@ -50,6 +50,24 @@
         }
 
         override fun asBinder(): IBinder = this
+
+        /** Dispatches the two calls without a ResultHolder; a subclass may handle further codes. */
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            when (code) {
+                FIRST_CALL_TRANSACTION -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    val answer = version()
+                    reply?.writeNoException()
+                    reply?.writeString(answer)
+                }
+                FIRST_CALL_TRANSACTION + 1 -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    forwardToService(data.readInt(), data.readString())
+                }
+                else -> return super.onTransact(code, data, reply, flags)
+            }
+            return true
+        }
 
         companion object {
             const val DESCRIPTOR = "com.welsavel.ignite.cl.aidl.IIgniteServiceAPI"
